The text dialog cannot be cancelled. It has no buttons at all, so the only way out is the window's close button, and whatever is in the text area, or on the clipboard, is returned as if the user had confirmed it. The configuration's cancellation settings (throw if nothing selected, fall back to the initial value) are honoured by the file dialog but ignored for text. The text dialog should offer explicit OK and Cancel. On Cancel or on closing the window, it should follow the same cancellation rules as the file dialog.

Today showTextDialog builds a modal JDialog that contains only a JTextArea inside a JScrollPane. The default close operation is DISPOSE_ON_CLOSE. setVisible(true) blocks until the window goes away, and then the method returns either area.getText() or IoBoostUtils.getClipboardString(), depending on useClipboard. Nothing distinguishes a user who finished editing from one who wants to abort. Closing the window is the only exit, and it always counts as success.

The file dialog handles the same situation carefully. After showOpenDialog it checks for APPROVE_OPTION. It then treats a nonexistent selection as nothing when isResultMustExist is set. If nothing is left, it throws a CancellationException when isThrowExceptionIfNothingSelected is set. Otherwise, when isReturnValueIfCancelled is set, it falls back to initialFile. The same DialogConfiguration reaches showTextDialog, but two of those flags are silently ignored there. A caller that asks for an exception on cancellation gets text back instead. That inconsistency is the cause of the problem: the text dialog simply has no notion of cancellation to apply the rules to.

I want the text dialog to have an explicit outcome. An OK button confirms. A Cancel button and the window's close button both cancel. After setVisible returns, the method checks which one happened. On confirmation it behaves exactly as now, returning the area text, or the clipboard string when useClipboard is true. On cancellation it applies the same throw-then-fallback rules as the file dialog.

Recording the outcome needs a flag that the button listeners can set. The dialog is modal and setVisible only returns after dispose, so a simple final one-element boolean array is enough. It is written on the event thread before dispose and read after setVisible returns. I use anonymous ActionListener classes rather than lambdas and put no @Override on them, so the code does not depend on a newer language level than the rest of the file. For the same reason the JDialog local has to become final so the listeners can dispose it. The close button needs no listener of its own: it leaves the flag false, which is exactly the cancelled state.

The buttons sit in a JPanel with a right-aligned FlowLayout, placed in BorderLayout.SOUTH of the content pane, below the scroll pane that stays in CENTER. I deliberately do not make OK the root pane's default button. A JTextArea consumes Enter for new lines, so a default button would mostly confuse. Where it did fire, it would confirm text the user was still typing.

The cancellation rules now have two users. Rather than copy the two if-blocks, I pull them into a small private generic helper. It takes the configuration, a fallback value and the exception message. It throws a CancellationException with that message if isThrowExceptionIfNothingSelected is set, returns the fallback if isReturnValueIfCancelled is set, and otherwise returns null. The file dialog calls it with initialFile and the unchanged message "No (existing) file selected". The text dialog calls it with the initial text and "No text confirmed". The order inside the helper is throw first, then fallback, which is the order the file dialog uses today, so the file path keeps its exact behaviour. I guard the call with file == null, so a real selection never reaches it. That matches the present conditions, which all start with file == null.

Sharing the helper is better than having the text dialog reuse the file dialog's conditions inline. It keeps one definition of what "cancelled" means for this class. Any later dialog type added here, in the branch before falling through to super.callImpl, can use it too. I keep it private because nothing outside the class needs it, and widening the API is not part of this task.

For the text fallback I need the initial value in string form. The present code builds it inline as "" + initial when setting the area text. I keep that concatenation and its comment, but store the result in a local initialText. That local is null when getInitialValue() returns null, and it becomes the fallback. So a cancelled text dialog with returnValueIfCancelled falls back to exactly the text the area started with, not to the raw object. That mirrors the file dialog, whose fallback is the File built from the initial value.

The clipboard mode needs one thought. With useClipboard the method reads the clipboard after the window closes. Presumably the user copies something while the dialog is open. Cancelling should not return the clipboard either, so the cancellation check comes before the useClipboard branch. The javadoc on useClipboard currently says the clipboard string is "read after the window closes". That becomes inaccurate, because it is now read only after the user confirms with OK, so I update that comment. The class header comment says the text dialog returns the edited text or the clipboard contents chosen by useClipboard. That too must now mention the buttons and that cancelling applies the same rules as the file dialog.

An example with the text dialog: the initial value is the Integer 42. The user changes nothing and closes the window with its close button. Today the method returns "42". With the new code the flag is still false. If the configuration has throwExceptionIfNothingSelected set, the caller gets a CancellationException with the message "No text confirmed". If only returnValueIfCancelled is set, it gets "42". If neither is set, it gets null. If instead the user types "hello" over the text and presses OK, both old and new code return "hello", or the clipboard string when useClipboard is true.

An example with the file dialog shows it is unaffected. The initial value is "/tmp/a.txt", and the user cancels the chooser with throwExceptionIfNothingSelected false and returnValueIfCancelled true. Today file stays null, no exception is thrown, and the method returns the File /tmp/a.txt. With the helper, file is null, the helper skips the throw, returns initialFile, and the result is the same File. With throwExceptionIfNothingSelected true, both versions throw a CancellationException with "No (existing) file selected" before any fallback is considered.

The visible change for callers is confined to the text dialog. Closing it without OK now counts as cancellation, where it used to count as confirmation. It may throw, return the initial text, or return null depending on the configuration. The dispatch in callImpl, the file dialog's results and messages, the constructors and the useClipboard accessors all stay as they are. The existing usage that runs a save-file dialog through new UserInteractionWithSwing() goes through showFileDialog, so it keeps getting what it gets now. The other usage only constructs the interaction with the no-argument constructor.

New imports are needed for FlowLayout, ActionEvent and ActionListener from java.awt, and for JButton and JPanel from javax.swing. All are standard library and fit the existing alphabetical import groups.

A test should pin down the three cancellation outcomes of the text dialog, and that OK returns the area text or, with useClipboard, the clipboard. It should also check that the file dialog still throws before falling back. Driving modal dialogs in a test probably means finding the JDialog from another thread and clicking its buttons programmatically. Whether the existing test already does that for the text dialog still has to be checked. If it relies on closing the window to get the text back, it needs to press OK instead.

@@ -2,17 +2,23 @@
  * Routes a dialog request by its configured type. File and directory requests open a JFileChooser,
  * text requests open a modal text-area window, and every other type goes to the parent's callImpl.
  * The file dialog seeds the chooser from the initial value, then applies the configuration's rules
- * for missing files, cancellation and fallback, in that order. The text dialog returns either the
- * edited text or the clipboard contents, chosen by useClipboard.
+ * for missing files, cancellation and fallback, in that order. The text dialog offers OK and Cancel
+ * buttons; on OK it returns either the edited text or the clipboard contents, chosen by useClipboard,
+ * and on Cancel or on closing the window it applies the same cancellation and fallback rules.
  */
 package net.sf.melvador.java.booster.basic.gui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.concurrent.CancellationException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -22,8 +28,8 @@
 
 public class UserInteractionWithSwing extends JOptionPaneUserInteraction{
     /**
-     * When true, showTextDialog returns the clipboard string read after the window closes instead
-     * of the text area contents. The no-argument constructor leaves it false.
+     * When true, showTextDialog returns the clipboard string read after the user confirms with OK
+     * instead of the text area contents. The no-argument constructor leaves it false.
      */
     private boolean useClipboard;
 
@@ -84,19 +90,15 @@
         if ((file !=null) && (! file.exists()) && dialog.isResultMustExist()) {
             file = null;
         }
-        if ((file ==null) && dialog.isThrowExceptionIfNothingSelected()) {
-            throw new CancellationException("No (existing) file selected");
-        }
-        // The fallback is reached only when no exception was thrown, and initialFile itself may be
-        // null.
-        if ((file ==null) && dialog.isReturnValueIfCancelled()) {
-            file = initialFile;
+        if (file == null) {
+            // The exception check runs before the fallback, and initialFile itself may be null.
+            file = handleNothingSelected(dialog, initialFile, "No (existing) file selected");
         }
         return file;
     }
 
     public String showTextDialog(DialogConfiguration dialog) throws Exception {
-        JDialog jdialog = new JDialog();
+        final JDialog jdialog = new JDialog();
         jdialog.setTitle(dialog.getTitle());
         // Modality makes setVisible block until the window is disposed, so the text is read only
         // after the user closes it.
@@ -105,18 +107,58 @@
         jdialog.setSize(600, 600);
         JTextArea area = new JTextArea();
         Object initial = dialog.getInitialValue();
+        String initialText = null;
         if (initial != null) {
             // Concatenation with an empty string turns any object into its string form.
-            area.setText("" + initial);
+            initialText = "" + initial;
+            area.setText(initialText);
         }
         jdialog.getContentPane().add(new JScrollPane(area),
                 BorderLayout.CENTER);
+        // Only the OK button marks the dialog as approved; Cancel and the window's close button
+        // both leave it unapproved.
+        final boolean[] approved = new boolean[] {false};
+        JButton okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                approved[0] = true;
+                jdialog.dispose();
+            }
+        });
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jdialog.dispose();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(okButton);
+        buttons.add(cancelButton);
+        jdialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         jdialog.setVisible(true);
+        if (!approved[0]) {
+            return handleNothingSelected(dialog, initialText, "No text confirmed");
+        }
         if (useClipboard) {
             return IoBoostUtils.getClipboardString();
         } else {
             return area.getText();
         }
+    }
+
+    /**
+     * Applies the configuration's rules for a dialog that produced no result: throws a
+     * CancellationException with the given message if requested, otherwise returns the fallback
+     * when returnValueIfCancelled is set, and null in all other cases.
+     */
+    private <T> T handleNothingSelected(DialogConfiguration dialog, T fallback, String message) {
+        if (dialog.isThrowExceptionIfNothingSelected()) {
+            throw new CancellationException(message);
+        }
+        if (dialog.isReturnValueIfCancelled()) {
+            return fallback;
+        }
+        return null;
     }
 
     public boolean isUseClipboard() {
